ContactDetailResultListener ties the request code it reports to its type. Activity results can only arrive as 0 or 112 to 115, and permission results only as 116 or 117. A screen that needs one more activity or permission request must either share a code with an existing request or get a new type added here. Let whoever creates the listener optionally choose the request code it reports, for both activity and permission results. Listeners created with just a type and a target must keep reporting the codes they report today, from Java as well as Kotlin, and menu clicks must behave as before.

The `type` given to the constructor currently decides two separate things in `onActivityResult`. It selects how the result is unwrapped: types 0 to 4 cast `o` to `ActivityResult` and call the host's `onActivityResult`, while every other type casts it to a map and calls `onPermissionsResult`. It also selects the request code, because each branch carries its own literal. Apart from that literal, the five activity branches are identical, and so are the two permission branches.

The coupling hurts as soon as a screen wants another request. Passing an unused number such as 8 as `type` does not help with an activity result, because it lands in the `else` branch, where the cast to `Map` throws for an `ActivityResult`. For a permission request, 8 does work, but it reports 117 like every other type outside 0 to 5, so the receiver cannot tell two such requests apart by code. The only remaining way is to add yet another copy of a branch with a new literal.

I separate the two decisions. `type` keeps choosing the delivery path, and a third constructor property, `requestCode`, holds the number that is passed on. Its default comes from a small private function that maps the type to the code used today. Once the literal is gone, the repeated branches have nothing left to distinguish them, so they become one `in 0..4` branch and one `else` branch. I considered adding a few spare types with fresh codes instead, but that only postpones the problem and makes the list of unexplained type numbers longer. Deriving the code from `type` arithmetically for any value would change what types above 6 report, so I rule that out too.

The default mapping has to match the present branches exactly. Type 0 reports 0, so it does not fit the run that follows and needs its own case. Types 1 to 5 report 112 to 116, which is `111 + type`. Everything else, including negative numbers, reports 117. The run crosses the boundary between activity and permission results, since type 5 is a permission type, but that does no harm, because the function only computes a number and the delivery path is still chosen in `onActivityResult`.

Two examples show the effect. With type 3 and a result code of -1, the host gets `onActivityResult(114, -1, data)` now, and it gets the same call afterwards when `requestCode` is left out, because 111 + 3 is 114. With type 3 and a `requestCode` of 120, which cannot be expressed today, the host gets `onActivityResult(120, -1, data)`. Likewise, type 5 still passes 116 with its permission map by default, and type 5 with 121 passes 121 with the same map.

Compatibility rests mainly on the constructor. A Kotlin default alone would leave Java code without the two-argument form, so the constructor gets `@JvmOverloads`, which keeps it available. `requestCode` is a `@JvmField` like its two neighbours. The casts also keep their order: `o` is cast before `target`, so a wrong input fails at the same step as before. `onMenuItemClick` never reads the code, so a listener used for a toolbar simply carries the default. The comment that lists the codes per type moves to the mapping function, and the file header has to say that the caller may supply the code.

I do not validate a supplied code. The handler and its host probably branch on the number they receive, so whoever picks a new one must also handle it there, and must avoid the codes already taken. A test should pin the default for types 0 to 5, one higher type and one negative type, then check that an explicit code reaches `onActivityResult` for an activity type and `onPermissionsResult` for a permission type. It should also construct the listener from Java with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes results to the contact detail screen by a type fixed at construction. Types 0 to 4 unwrap
  * an ActivityResult and pass its code and data to the handler host's onActivityResult with a
- * request code per type, and the rest pass a permission map to onPermissionsResult. The same
+ * request code, and the rest pass a permission map with theirs to onPermissionsResult. The code
+ * follows from the type unless the caller gives its own at construction. The same
  * object can serve as a toolbar menu listener, and then target must be the ContactDetailFragment
  * rather than a ContactFilterState.
  */
@@ -13,42 +14,19 @@
 import androidx.appcompat.widget.Toolbar
 import app.calls.ui.ContactFilterState
 
-/** Forwards activity and permission results by request code, or menu clicks to the fragment. */
-class ContactDetailResultListener(@JvmField val type: Int, @JvmField val target: Any?) : ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener {
+/** Forwards activity and permission results under [requestCode], or menu clicks to the fragment. */
+class ContactDetailResultListener @JvmOverloads constructor(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val requestCode: Int = defaultRequestCode(type)) : ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener {
     override fun onActivityResult(o: Any?) {
         when (type) {
-            0 -> {
-                // Request codes by type: 0 maps to 0, types 1 to 4 map to 112 to 115, type 5 to
-                // 116 and any other type to 117; e.g. a listener built with type 3 reports request
-                // 114.
+            in 0..4 -> {
                 val result = o as ActivityResult
-                ((target as ContactFilterState).handler as PermissionResultHandler).host.onActivityResult(0, result.resultCode, result.data)
+                ((target as ContactFilterState).handler as PermissionResultHandler).host.onActivityResult(requestCode, result.resultCode, result.data)
             }
-            1 -> {
-                val result = o as ActivityResult
-                ((target as ContactFilterState).handler as PermissionResultHandler).host.onActivityResult(112, result.resultCode, result.data)
-            }
-            2 -> {
-                val result = o as ActivityResult
-                ((target as ContactFilterState).handler as PermissionResultHandler).host.onActivityResult(113, result.resultCode, result.data)
-            }
-            3 -> {
-                val result = o as ActivityResult
-                ((target as ContactFilterState).handler as PermissionResultHandler).host.onActivityResult(114, result.resultCode, result.data)
-            }
-            4 -> {
-                val result = o as ActivityResult
-                ((target as ContactFilterState).handler as PermissionResultHandler).host.onActivityResult(115, result.resultCode, result.data)
-            }
-            5 -> {
+            else -> {
                 // The cast expects the map a multiple-permissions request delivers, keyed by
                 // permission name with its grant result; any other input throws.
                 val permissions = o as Map<String?, Boolean?>
-                ((target as ContactFilterState).handler as PermissionResultHandler).onPermissionsResult(116, permissions)
-            }
-            else -> {
-                val permissions = o as Map<String?, Boolean?>
-                ((target as ContactFilterState).handler as PermissionResultHandler).onPermissionsResult(117, permissions)
+                ((target as ContactFilterState).handler as PermissionResultHandler).onPermissionsResult(requestCode, permissions)
             }
         }
     }
@@ -59,3 +37,10 @@
         return (target as ContactDetailFragment).onOptionsItemSelected(item)
     }
 }
+
+// Types 1 to 5 map to 112 to 116; e.g. a listener built with type 3 alone reports request 114.
+private fun defaultRequestCode(type: Int): Int = when (type) {
+    0 -> 0
+    in 1..5 -> 111 + type
+    else -> 117
+}
